A tap on a feature tile decides which permissions to ask for by comparing the device's API level in the middle of the click handling, once for the camera and again for the other tools. The rules cannot be checked for a given level without a device and a real tap, and the permission request itself is written out twice. Rework this so that the permission set for any API level can be tested on its own, and so that requests are made in one place. Users must see no difference: same permissions, same order, same listeners, same error handling.

The click handler mixes two concerns. It routes the tap by tool name, and within the camera branch and the final else branch it also works out which Android permissions the running release needs. Both branches read `Build.VERSION.SDK_INT` directly, build a local `permissions` array with a conditional expression, and pass it straight to Dexter. The array never leaves the method, so the only thing that can observe it is a permission request on a real activity.

That matters because these rules are the part most likely to change or be mistyped. The tool branch has three ranges with boundaries at 29 and 33, and the camera branch has one boundary at 29. A slip from `>=` to `>` at either number would compile cleanly and go wrong only on a single release. The strings carry the same risk: READ_EXTERNAL_STORAGE is spelled out three times across the two branches and WRITE_EXTERNAL_STORAGE twice, with no compiler check on any of them.

The second problem is the repeated Dexter chain. Both branches call `withContext`, `withPermissions`, `withListener`, `withErrorListener`, `onSameThread` and `check` in the same order, and both build an `ErrorAndEventHandler` from the activity. Only the permission array and the result listener differ. Anyone adjusting how requests are made has to remember both copies, and the comment explaining `onSameThread` sits on only one of them.

I turn the two rules into static methods that take the API level as a parameter: `cameraPermissions(int sdk)` and `imagePermissions(int sdk)`. The handler passes in `Build.VERSION.SDK_INT`, and a test in the same package can pass in any number. I leave them package-private, since nothing outside the package needs them. Each call builds a fresh array, as the present code does, so there is no shared array that someone could modify. The permission names become private constants with exactly the same text.

The chain moves into one private method, `requestPermissions`, which takes the activity, the array and the result listener. Its listener parameter needs a type that fits both `AllFeaturesPermissionListener` and `AllFeaturesToolPermissionListener`. Dexter's `MultiplePermissionsListener` is the right one, because that is what `withListener` accepts after `withPermissions`, and both objects are already passed there. This costs one import. I considered merging the two permission rules into a single method with a flag, but the camera and image sets differ on every release, so two short methods read more plainly than one with a switch inside.

Take a device on API 30. Today a camera tap yields an array holding only `android.permission.CAMERA`, and any other permission-backed tool yields only `android.permission.READ_EXTERNAL_STORAGE`. Under the new code `cameraPermissions(30)` and `imagePermissions(30)` return those same one-element arrays. On API 28 the camera gets CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and the other tools get the two storage permissions with read first. The new methods return the same entries in the same order. At 33 the image rule still gives only `android.permission.READ_MEDIA_IMAGES`.

One small ordering detail shifts. The result listener is now constructed as an argument, so it exists just before `Dexter.withContext` is called instead of in the middle of the chain. Its constructor takes only the activity, plus the tool name in the general case, so this is probably invisible, though a quick look at those constructors is worthwhile. The error handler is still created inside the chain, and `onSameThread` still precedes `check`, so callbacks keep arriving on the calling thread.

The template branch needs no permission and I leave it alone, along with the name comparisons that pick a branch. The constructor and the two public fields also stay as they are. `FeatureChildAdapter` creates this listener with itself and a `ChildList`, and that call keeps compiling. `ToolAdapter` has its own inner class of the same name with a no-argument constructor, which is separate and unaffected.

Tests should pin the boundaries on both sides. For the camera rule that means 28 and 29; for the image rule it means 28, 29, 32 and 33. Each should compare the whole array, including order and length, so that an extra permission creeping in is caught as well as a missing one. The Dexter call still needs a device or an instrumented test: one camera tap and one tap on another tool are enough to confirm that each reaches its own result listener.

@@ -14,6 +14,7 @@
 import com.caltetix.photo.editor.activities.TemplatesActivity;
 import com.caltetix.photo.editor.model.ChildList;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import ads.AdManager;
 import app.dialog.PrefsHelper;
@@ -26,12 +27,33 @@
  * FeatureParentAdapter whose listener is an AllFeaturesActivity.
  */
 public final class ToolClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String READ_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final ChildList item;
     public final FeatureChildAdapter host;
 
     public ToolClickListener(final FeatureChildAdapter host, final ChildList item) {
         this.host = host;
         this.item = item;
+    }
+
+    // From API 29 the camera tool requests only CAMERA; older releases also request both external
+    // storage permissions.
+    static String[] cameraPermissions(int sdk) {
+        return sdk >= 29 ? new String[]{CAMERA_PERMISSION}
+                : new String[]{CAMERA_PERMISSION, READ_STORAGE, WRITE_STORAGE};
+    }
+
+    // Level 33 and up asks for READ_MEDIA_IMAGES, 29 to 32 for READ_EXTERNAL_STORAGE, and lower
+    // levels for both external storage permissions.
+    static String[] imagePermissions(int sdk) {
+        if (sdk >= 33) {
+            return new String[]{READ_IMAGES};
+        }
+        return sdk >= 29 ? new String[]{READ_STORAGE} : new String[]{READ_STORAGE, WRITE_STORAGE};
     }
 
     @Override
@@ -41,16 +63,8 @@
         String toolName = item.getToolName();
         AllFeaturesActivity activity = (AllFeaturesActivity) ((FeatureParentAdapter) listener).listener;
         if (toolName.equalsIgnoreCase("CAMERA")) {
-            // From API 29 the camera branch requests only CAMERA; older releases also request both
-            // external storage permissions.
-            String[] permissions = Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.CAMERA"}
-                    : new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // onSameThread makes Dexter deliver its callbacks on the calling thread.
-            Dexter.withContext(activity).withPermissions(permissions)
-                    .withListener(new AllFeaturesPermissionListener(activity))
-                    .withErrorListener(new ErrorAndEventHandler(activity))
-                    .onSameThread().check();
+            requestPermissions(activity, cameraPermissions(Build.VERSION.SDK_INT),
+                    new AllFeaturesPermissionListener(activity));
         } else if (toolName.equalsIgnoreCase("TEMPLATE")) {
             Intent intent = new Intent(activity, TemplatesActivity.class);
             // When PrefsHelper.getState() is false, an interstitial tagged home is shown before
@@ -62,19 +76,17 @@
                 activity.startActivity(intent);
             }
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            // Read permission depends on the API level. Level 33 and up asks for
-            // READ_MEDIA_IMAGES, 29 to 32 for READ_EXTERNAL_STORAGE, and lower levels for both
-            // external storage permissions. An API 30 device, for example, gets the single
-            // READ_EXTERNAL_STORAGE request.
-            String[] permissions = sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                    : sdk >= 29 ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
-                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            Dexter.withContext(activity).withPermissions(permissions)
-                    .withListener(new AllFeaturesToolPermissionListener(activity, toolName))
-                    .withErrorListener(new ErrorAndEventHandler(activity))
-                    .onSameThread().check();
+            requestPermissions(activity, imagePermissions(Build.VERSION.SDK_INT),
+                    new AllFeaturesToolPermissionListener(activity, toolName));
         }
     }
+
+    private static void requestPermissions(AllFeaturesActivity activity, String[] permissions,
+                                           MultiplePermissionsListener resultListener) {
+        // onSameThread makes Dexter deliver its callbacks on the calling thread.
+        Dexter.withContext(activity).withPermissions(permissions)
+                .withListener(resultListener)
+                .withErrorListener(new ErrorAndEventHandler(activity))
+                .onSameThread().check();
+    }
 }
